The popup service can crash when the ad expands or collapses out of order. A second expand while the full-screen window is still attached, an expand after the service stopped, or a collapse with nothing expanded all make the window manager fail. These cases should be ignored so the overlay stays up.

Expanding runs onExpand. It takes the extended view from mPopup, points mExtendedPopup at it and adds it to the window manager as a second window. Collapsing goes through onChange. When the popup is no longer expanded, onChange restores the non-focusable flags, removes mExtendedPopup unconditionally and sets the field to null.

Nothing checks that these calls come in pairs. If onExpand fires again while the extended window is still attached, addView receives a view the window manager already holds, which probably throws. If it fires after onDestroy, mPopup is null and mPopup.getExtendedView() throws a NullPointerException. In the other direction, a collapse with no extended window, or a second collapse after the first nulled the field, passes null to removeView, which the window manager rejects. Any of these takes down the service process.

The field already tracks whether the extended window is attached. onExpand sets it, and the collapse path and onDestroy null or remove it. So I can use it directly rather than asking mPopup.isExpand(). That flag says what the view believes, not whether the window exists, so it does not help here. In onExpand I return early when mWindowManager is null or mExtendedPopup is already set, and log a warning so the ignored call leaves a trace. In the collapse branch I call removeView and clear the field only when mExtendedPopup is non-null. The flag update before it still runs, so a stray collapse still resets mParams.flags to the non-focusable set, and onChange still returns true as before.

Example: expand, expand, collapse. Today the second expand fails inside addView. With the guard it logs and returns, the first window stays, and the collapse removes it once. Example: collapse with nothing expanded. Today removeView(null) fails. With the guard only the flags change. A test should fire onExpand twice and check that a single extended window exists, fire onChange twice in the collapsed state without an exception, and check that onDestroy after such a sequence removes only the popup.

@@ -114,6 +114,12 @@
         mPopup = new PopUpAdView(this, spaceId) {
             @Override
             protected void onExpand() {
+                // A second expand while the extended window is still attached would make addView
+                // throw, and after onDestroy there is no window manager left to add it to.
+                if (mWindowManager == null || mExtendedPopup != null) {
+                    Log.w(TAG, "onExpand ignored, extended view already shown or service stopped");
+                    return;
+                }
                 mExtendedPopup = mPopup.getExtendedView();
                 // The extended window starts at this offset from the bottom and springs down to 0.
                 final Point point = mPopup.getExpandLowestPoint();
@@ -183,10 +189,14 @@
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
                         mWindowManager.updateViewLayout(mPopup, mParams);
-                        // The extended window is removed and the field nulled, so pending spring
-                        // updates and onDestroy skip it.
-                        mWindowManager.removeView(mExtendedPopup);
-                        mExtendedPopup = null;
+                        // A collapse without a matching expand, or a repeated collapse, has no
+                        // extended window to remove; removeView would reject a null view.
+                        if (mExtendedPopup != null) {
+                            // The extended window is removed and the field nulled, so pending
+                            // spring updates and onDestroy skip it.
+                            mWindowManager.removeView(mExtendedPopup);
+                            mExtendedPopup = null;
+                        }
                     }
                     return true;
                 }
